A product price or gross price is read correctly only when a plain space follows the amount. If a non-breaking space or the euro sign comes directly after it, the conversion fails and the product is lost. Both prices should be read in those cases too.

Both price blocks take the element's inner HTML, drop the dots, turn the comma into a dot, keep everything from the first digit on, and then cut at the first plain space. That cut is the only thing that separates the amount from the currency. When no plain space follows the number, the currency stays attached and goes into the BigDecimal constructor, which throws NumberFormatException. Nothing in these lines catches it, so one differently spaced price probably costs the whole product, description and image included.

For example, "1.234,00 €" becomes "1234.00 €" and is cut to "1234.00", which works today. With a non-breaking space, html() normally writes the entity, so the text is "1.234,00&nbsp;€". After the swap it is "1234.00&nbsp;€", the cut finds no space, and the constructor throws. "25,90€" ends the same way as "25.90€". With a pattern that captures only digits and an optional decimal part, these three give 1234.00, 1234.00 and 25.90.

I prefer to tighten the pattern rather than add more separators to cut at, because the list of things that can follow a price is open-ended, while the shape of the amount after the swap is fixed. Reading text() instead of html() would not be enough: with the euro sign directly attached there would still be no plain space to cut at. The decimal group can be non-capturing, since only the amount is needed and it is the first group either way. The pattern also ends in ".*", so it holds whether extractByRegex matches the whole string or only searches in it; I expect it returns the first group, as the present pattern already relies on, but that is worth checking.

The cut at the space then has no work left and can go from both blocks, and the comment describing it has to change with it. An element with no digit at all is a separate question and I leave it alone. A test should pin the plain space, the entity, the attached euro sign and a whole amount such as "25 €", for the price and the gross price alike.

@@ -77,10 +77,10 @@
                 String html = prezzi.get(0).html();
                 html = StringUtils.replace(html, ".", "");
                 html = StringUtils.replace(html, ",", ".");
-                html = DaoString.extractByRegex(html, ".*?(\\d.*)");
-                // "1.234,00 €" becomes "1234.00 €" after the swap, and the cut at the first space
-                // leaves "1234.00".
-                html = StringUtils.substringBefore(html, " ");
+                // "1.234,00 €" becomes "1234.00 €" after the swap, and only the digits with their
+                // decimal part are kept, which leaves "1234.00". What follows the amount does not
+                // matter: a space, "&nbsp;" or the euro sign directly attached.
+                html = DaoString.extractByRegex(html, ".*?(\\d+(?:\\.\\d+)?).*");
                 prod.setPrice(new BigDecimal(html.trim()));
             }
 
@@ -90,8 +90,8 @@
                 String html = DaoString.getNotNullString(prezziLordi.get(0).html());
                 html = StringUtils.replace(html, ".", "");
                 html = StringUtils.replace(html, ",", ".");
-                html = DaoString.extractByRegex(html, ".*?(\\d.*)");
-                html = StringUtils.substringBefore(html, " ");
+                // Same extraction as for the price above: only the amount is kept.
+                html = DaoString.extractByRegex(html, ".*?(\\d+(?:\\.\\d+)?).*");
                 prod.setGrossPrice(new BigDecimal(html.trim()));
             }
 
